While a file is downloading, the running byte count goes only to the debug log, so code that starts a large update download learns nothing until the final Boolean arrives. Let whoever creates the download dealer optionally follow progress: the byte position at which writing starts, the amount saved at intervals of roughly 64 KB rather than on every small chunk, and the full amount once everything is written. A continued download should count from its saved offset. Anyone who does not ask for progress must see the same files, results and log lines as today.

Both copy loops already keep an exact `loadedSize`, adding `count` after each write, but the only thing they do with it for an observer is pass it to `UniSdkUtils.d`. The result that comes back is a single Boolean once the stream is exhausted. For a small file that is fine; for an update package it means a screen can show a spinner and nothing better. The number a progress display needs is already there, it just has no way out of the object.

I want a small callback that takes a `long`, held in an optional field and installed through a setter. The alternative is a second constructor argument, but the existing constructor takes only the path and settles `resume`, and one caller builds the dealer inline from just a local file path for a GET. Leaving that constructor alone keeps the caller compiling and behaving as it does, and the listener stays clearly optional. With no listener set, neither helper method reports anything; the start helper merely records the starting size.

Calling out on every chunk would be the simplest hook, but the buffer is 4 KB, so a 100 MB file would produce at least 25,600 calls, most of them moving a progress bar by nothing. I therefore remember the last reported size and report again only when at least 64 KB more has been saved. That step is a constant and not another option, because nothing here suggests that callers need to tune it. The debug log keeps its present per-chunk rhythm.

A coarse step alone would miss both ends. A 10,000-byte file never reaches the step, so a listener would hear nothing at all. So there is one report right after the file is open, with the starting position, and one after the loop if any bytes are still unreported. Take a 150,000-byte body in the plain branch, with every read filling the buffer. Today it yields log lines and then `true`. With a listener it also yields 0, 65536, 131072 and 150000. A body of exactly 65,536 bytes gives 0 and 65536, and the closing check adds no duplicate because nothing is left unreported. An empty body gives just 0.

The resume branch needs the same treatment even though the constructor leaves `resume` false, otherwise the feature would silently stop working the day that branch is switched on. There the count begins at the saved offset, so the first report comes after the `seek` and carries that offset. Starting from 100,000 with full reads, the next report is 165536. Within the loop I report after the size has been committed, so a listener never hears a figure ahead of the stored one. The closing report follows the reset of the stored size to zero.

Failure needs care, because progress must not be mistaken for success. If `FileOutputStream` cannot open the path, the start report is never reached and the method still gives `false`. If the stream breaks with an `IOException` after 10,000 bytes, the listener has heard only 0, no closing report is sent, and the result is again `false`. Even a closing report only says that all bytes were written; the Boolean remains the verdict, since closing the file can still fail after it.

The callback runs synchronously on whichever thread is copying, which is probably a network thread, so a listener that touches the screen has to switch threads itself. I say so in its comment. The interface declares no checked exceptions. An unchecked one thrown by a listener in the plain branch is not caught by the two `IOException` handlers; it leaves the method after the output stream is closed. I prefer that to swallowing a caller's bug.

A test should feed in-memory streams of 0, 10,000, 65,536 and 150,000 bytes and compare the reported sequences, checking that values strictly increase and the last equals the file length. It should also use a stream that throws midway and expect `false` with no closing report, and run once without a listener to confirm that the saved bytes and the result stand on their own.

@@ -36,10 +36,47 @@
     private String filePath;
     private boolean resume;
 
+    /** Minimum number of newly saved bytes between two progress reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    private ProgressListener progressListener;
+    private long reportedSize;
+
+    /**
+     * Told how many bytes of the file are saved. Runs on the thread that copies the stream; a
+     * report never means success, only the returned Boolean does.
+     */
+    interface ProgressListener {
+        void onProgress(long loadedSize);
+    }
+
     public FileDownloadDealer(String filePath) {
         this.filePath = filePath;
         //断点续传功能未启用
         this.resume = false;
+    }
+
+    /** Optional; set it before the download starts. */
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Reports the position at which writing starts. */
+    private void startProgress(long startSize) {
+        reportedSize = startSize;
+        if (progressListener != null) {
+            progressListener.onProgress(startSize);
+        }
+    }
+
+    /** Reports once a full step has been saved, or any remainder when finished. */
+    private void updateProgress(long loadedSize, boolean finished) {
+        long unreported = loadedSize - reportedSize;
+        if (progressListener != null
+                && (unreported >= PROGRESS_STEP || (finished && unreported > 0))) {
+            reportedSize = loadedSize;
+            progressListener.onProgress(loadedSize);
+        }
     }
 
     /**
@@ -65,6 +102,7 @@
             //大文件续传
             RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rwd");
             randomAccessFile.seek(loadedSize);
+            startProgress(loadedSize);
 
             int count;
             while ((count = input.read(buffer)) != -1) {
@@ -76,20 +114,25 @@
                 SpHelper.putLong("download_cont_info", filePath + "time", System.currentTimeMillis(), false);
                 SpHelper.putLong("download_cont_info", filePath + "size", loadedSize, true);
                 UniSdkUtils.d("CommonUpdater", "download " + filePath + ":" + loadedSize);
+                updateProgress(loadedSize, false);
             }
             randomAccessFile.close();
             //全部读完清掉
             SpHelper.putLong("download_cont_info", filePath + "size", 0L, true);
+            updateProgress(loadedSize, true);
         } else {
             //普通下载
             try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
                 long loadedSize = 0;
+                startProgress(loadedSize);
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
                     loadedSize += count;
                     UniSdkUtils.d("CommonUpdater", "download " + filePath + ":" + loadedSize);
+                    updateProgress(loadedSize, false);
                 }
+                updateProgress(loadedSize, true);
             } catch (FileNotFoundException e) {
                 UniSdkUtils.w("CommonUpdater", "" + e);
                 ret = false;
